The opened-accounts tab can only show the data it was created with. When the account data changes, the screen has to build a whole new fragment, and until then the tab keeps showing stale entries or the empty state. The tab should accept newer account JSON at any time and redraw with it. If the data arrives before the views exist, the tab should show it as soon as they do. If the fragment is recreated, it should come back with the latest data. An empty string should still mean "no accounts".

Right now the fragment reads its data once. `newInstance` stores the JSON under the key "data" with `putSerializable`. `initParams` reads it back with `getString`, parses it into a `GoldAccount.DataBean` through `GsonUtil.fromJson`, and then either fills `lvAccount` with an `OpenedAdapter` over `getYesOpen()` or shows the empty layout. No entry point takes data later. The activity works around this by creating the fragment twice: once with `newInstance("")` and again with `newInstance(GsonUtil.toJson(data))` once the data is there. Every refresh therefore costs a new fragment and a transaction.

The fragment should own the job of switching to newer data. I want a public method that takes the same JSON string `newInstance` takes, so callers keep serializing `GoldAccount.DataBean` the way they already do. The parse-and-bind logic in `initParams` is what that method needs, so I move it into a private helper that takes the JSON string. Both `initParams` and the new public method call that helper. The visibility handling in both branches already sets `lvAccount` and `emptyList` explicitly. Because of that, running the helper a second time on a live view is safe. Going from data to no data hides the list and shows the empty image, and going from no data to data does the reverse.

I considered keeping the latest JSON in a plain field instead of the arguments bundle. The arguments are the better store. `initParams` already reads from them, and the framework saves them with the fragment. Writing newer JSON back under the same "data" key therefore covers two cases at once. If the update arrives before the views are bound, `initParams` picks it up later. If the fragment is recreated after a configuration change, it starts from the newest data rather than the original argument. I write with `putSerializable`, which matches how `newInstance` stores the value, so the existing `getString` read still works.

There is a trap in the support fragment. `setArguments` throws once the fragment is active. `newInstance` always sets a bundle, so the normal path only mutates that bundle, which is allowed at any time. If someone builds the fragment without `newInstance` and calls the update before adding it, I create a bundle and attach it while `isAdded()` is still false. If the fragment is already added with no bundle, the views are almost certainly bound, and the data still reaches the screen through the immediate bind.

To decide whether to bind right away, I check `lvAccount != null`. The fields are bound by ButterKnife, and its generated binding probably nulls them on unbind. So a null `lvAccount` probably means either "not yet created" or "view destroyed". In both cases the arguments now hold the JSON, and the next `initParams` draws it. Binding into a null view would crash, so skipping is the right move there.

The activity passes an empty string today to mean "nothing yet". At present that empty string goes straight into `GsonUtil.fromJson`. Whether it comes back null depends on how that helper treats blank input, which I would still need to check. With updates arriving repeatedly, I'd rather not rely on that. The helper checks `TextUtils.isEmpty(json)` first and treats an empty or null string as "no data" without parsing. That needs the `android.text.TextUtils` import, which is part of the platform and fits the existing Android imports. The rest of the empty-state rule stays as it is: null result, null `yesOpen`, or a size of zero or less.

Here is how it plays out for a caller. Today, `newInstance("")` followed by the data arriving leaves this instance on the no-data image with a blank notice, and the only way forward is a second fragment. Afterwards, `newInstance("")` shows the same empty state, and calling the update with JSON whose `yesOpen` holds two entries shows the list with an `OpenedAdapter` over those two entries on the same instance. If the update arrives before `onCreateView`, the bundle now holds that JSON, and `initParams` draws the two entries on first bind instead of the empty state. Going the other way, updating with JSON whose `yesOpen` is an empty array hides the list again and shows `def_nodata`.

Callers see no other change. `newInstance` keeps its signature and its key. `initParams` still reads the "data" argument with `getString` and still dereferences `getArguments()` the way it does now, since `newInstance` always supplies a bundle. The `onRefresh` stub and the other empty lifecycle hooks stay untouched, because pull-to-refresh wiring is a separate concern. A new adapter is built on each non-empty update. That matches the current construction, and it avoids reaching into `OpenedAdapter` for a replace-data call I have not confirmed it has.

Comments need to follow the change. The class header says the fragment receives its data in its arguments, and it should now also mention that newer data can be handed in later. The `newInstance` Javadoc explains the "data" key contract, so it should note that the update path writes under the same key. The comment describing the empty-state rule moves with the logic into the helper and now mentions the empty string.

A test should pin down several behaviours. Updating before the view exists stores the JSON, and the first `initParams` renders it. Updating a live view switches between list and empty state in both directions. An empty string yields the empty state without reaching the parser. After an update, the arguments bundle's "data" value equals the new JSON, so a recreated fragment shows the latest entries.

@@ -2,12 +2,14 @@
  * Fragment for the first account tab. It receives the account data as a JSON string in its
  * arguments, parses it and fills a list with the data's opened-account entries, or shows an empty
  * state when there are none. The JSON must match GoldAccount.DataBean, because the activity
- * serializes that same type.
+ * serializes that same type. Newer data can be handed in later through updateData, which redraws
+ * the list in place instead of requiring a new fragment.
  */
 package com.garnera.ddt.ui.goldspot.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
     /**
      * The JSON goes in through putSerializable; a String is Serializable, so initParams can read
-     * it back with getString under the same key.
+     * it back with getString under the same key. updateData writes newer JSON under that key too,
+     * so a recreated fragment starts from the latest data.
      */
     public static OpenedAccountFragment newInstance(String args) {
         OpenedAccountFragment fragment = new OpenedAccountFragment();
@@ -57,10 +60,33 @@
 
     @Override
     public void initParams() {
-        // A null result, a missing yesOpen list or an empty one all lead to the empty state: the
-        // list is hidden and the no-data image is shown with a blank notice. Otherwise the entries
-        // are handed to an OpenedAdapter.
-        GoldAccount.DataBean dateBean = GsonUtil.fromJson(getArguments().getString("data"), GoldAccount.DataBean.class);
+        bindAccounts(getArguments().getString("data"));
+    }
+
+    /**
+     * Shows the opened accounts of the given JSON, which must match GoldAccount.DataBean like the
+     * argument of newInstance. The JSON is stored in the arguments, so if the views are not bound
+     * yet it is drawn once initParams runs, and a recreated fragment comes back with it.
+     */
+    public void updateData(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable("data", json);
+        if (lvAccount != null) {
+            bindAccounts(json);
+        }
+    }
+
+    private void bindAccounts(String json) {
+        // An empty string, a null result, a missing yesOpen list or an empty one all lead to the
+        // empty state: the list is hidden and the no-data image is shown with a blank notice.
+        // Otherwise the entries are handed to a new OpenedAdapter.
+        GoldAccount.DataBean dateBean = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, GoldAccount.DataBean.class);
         if (dateBean == null || dateBean.getYesOpen() == null || dateBean.getYesOpen().size() <= 0) {
             lvAccount.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
